`containsKey` on `Hash` reports false for a key that is present but stored with a null value. `put` accepts null values, and `size()` counts such entries. `containsKey` should reflect whether the key is actually stored, not whether its value happens to be non-null.

Right now `containsKey` is written as `get(key) != null`. `get` walks the bucket chain and returns `e.value` for the matching entry, or null when no entry matches. Those two outcomes look the same to `containsKey`. `put(Object, Object)` and `put(int, Object)` never reject a null value. A call like `put("a", null)` therefore creates an entry and bumps `count`. After that, `size()` answers 1 while `containsKey("a")` answers false. A second `put("a", null)` finds the existing entry and only overwrites its value, so the table does know the key is there. Only the membership test gets it wrong.

The fix is to answer the membership question from the entry itself rather than from its value. The chain walk in `get` already finds the entry; it just throws it away and keeps the value. I'll pull that walk into a private helper that returns the matching `Entry` or null. `get` then returns the entry's value or null, and `containsKey` checks that an entry was found. I prefer this to copying the loop into `containsKey`, because the hashing, bucket index and equality test then live in one place for both lookups. I'm leaving `put` and `remove` alone. `put` has to remember the bucket index for insertion, and `remove` needs the previous link, so the helper would not simplify either of them.

Nothing else changes for callers. `get` still returns the stored value or null, so `get(int)`, `getInt` and `getFloat`, which all go through `get(Object)`, behave as before, including the `0x80000000` and NaN sentinels for missing keys. The usual pattern of `add(texture)` followed by `containsKey(texture)` stores the key as its own value, which is never null, so it gives the same answer as today. A missing key still gives false.

For example, take an empty hash and call `put("a", null)`. Today `size()` is 1 and `containsKey("a")` is false. Afterwards `size()` is still 1 and `containsKey("a")` is true, while `get("a")` stays null. `containsKey("b")` is false both before and after. A test should pin down that null-valued pair. It should also check that `remove("a")` makes `containsKey` false again.

@@ -97,15 +97,21 @@
 		return new Enum(this, false);
 	}
 
-	public Object get(Object key)
+	private Entry findEntry(Object key)
 	{
 		Entry t[] = table;
 		int hash = key.hashCode();
 		for(Entry e = t[(hash & 0x7fffffff) % t.length]; e != null; e = e.next)
 			if(e.hash == hash && e.key.equals(key))
-				return e.value;
+				return e;
 
 		return null;
+	}
+
+	public Object get(Object key)
+	{
+		Entry e = findEntry(key);
+		return e != null ? e.value : null;
 	}
 
 	public Object get(int key)
@@ -172,7 +178,8 @@
 
 	public boolean containsKey(Object key)
 	{
-		return get(key) != null;
+		// An entry may legitimately hold a null value, so test for the entry itself
+		return findEntry(key) != null;
 	}
 
 	static Entry[] getTable(Hash hash)
